The VIP pay desk tests only ever buy the package the desk opens on. Choosing another package is checked for its prices, but nobody pays for it, so a result screen that always reported one month of membership would pass. Nothing checks either that returning to the first package brings back its own product and prices. We want the tests to cover buying the season package, and buying the month package after looking at others, each through to the name, validity, lottery tip and single paid callback. All present checks must stay.

The desk has one job that matters to a buyer: the package under the focus is the package that gets sold. The present tests check that job in two halves that never meet. One half moves the focus and reads prices. The other half pays, but never touches the package grid, so it always buys whatever the desk starts on, which is the month package.

The gap is clearest in the paid test's expectations. It expects the literal "VIP month" as the product name, adds exactly 1 to Calendar.MONTH for the expected end date, and expects the lottery tip to read "Scan to join the lucky draw for VIP month". Those are three independent places on the result screen where a value tied to the default package would look correct. With only one package ever bought, the test cannot tell a followed choice from a fixed one.

Take a purchase made on 15 March. For the month package the expected text is "Valid until" followed by 15 April of that year. If the season package is chosen first, the right answer is 15 June with the name "VIP season". A result screen that ignored the choice and kept saying 15 April and "VIP month" satisfies everything asserted today. With the season bought as its own case, the same screen fails at the product name, and a screen wrong only in its date fails at the date.

The price test has a similar blind spot in its direction of travel. It starts on the month package, goes to the season and ends on the year, so every step lands on a package not visited before. State left over from a visited package shows up best when the focus comes back, because the correct values are then already known from the start of the same test.

The numbers make that return step useful. On the year package 118 loses its own 20 and then WeChat's 2, giving ¥96. Back on the month package the amounts must again be ¥10 for WeChat, ¥12 for Alipay and 120 points. If the year's own 20 off clung to the desk, WeChat would be working from 12 − 20 − 2, which is −10, and the ¥10 check would catch it. Today the test stops at ¥96 and would never notice.

I therefore extend the price test with a return to the month package, and add two paid cases beside the existing one. The first chooses the season and buys it. The second visits the year, goes back to the month and buys that. The second differs from the default purchase because it shows that the last choice counts even when it is the package the desk opened on.

Three paid cases must not mean three copies of the payment walk. That walk clicks the WeChat row, waits for the mode screen and the order, marks the order paid, and reads the result. I keep it as one method, payAndConfirm, taking the desk, the expected product name and the number of months. The existing default case calls it with "VIP month" and 1, so it keeps the same expectations it has now.

I considered a loop over the packages inside a single test instead. It would be shorter, but each purchase ends by comparing flow.callbacks with a list holding a single ORDER_STATUS_PAYED. Several purchases in one flow would fill that list further, and I would have to weaken the comparison or clear the list by hand. Separate tests leave the strict comparison alone, and a failure then names the package by the test it happens in.

Opening the desk needs more care than it gets in the paid test now. That test waits only until the pay modes have at least one row, which is enough if nobody touches the packages. Choosing a package before its grid has filled would make packageOf throw its AssertionError, for a reason unrelated to the behaviour under test. The price test already waits for three packages as well as the pay modes, so I move that stricter wait into openDesk and let all four tests share it.

Choosing a package also has a small protocol: request focus, then idle so that the posted work runs before anything is read. At present it is written out at each use. If someone left out the idle, the checks could read the previous package's amounts. Folding both steps into choosePackage makes that hard to forget. packageOf itself stays as it is, static and with the same parameters, because LepointPayTest calls it to focus the season package.

payAndConfirm starts by comparing the current order's product with the expected name, before the click. This separates two kinds of failure. If the desk did not follow the choice, the test stops there. If the desk did follow it but the result screen reports something else, the later checks fail. For the default case it also states openly that the month package is what the desk offers when nothing is chosen.

The end date keeps its present method: take today, add calendar months, format as yyyy-MM-dd. Adding 3 to Calendar.MONTH in one go matters at the end of a month. From 31 January a single step of three months gives 30 April, while three single steps pass through the end of February and end on 28 or 29 April. The single step is the natural reading of a three-month package, and it is the same rule the month case already uses.

Some expectations rest on inference. The lottery tip for the season is probably built from the product name, as the month's wording suggests, so I expect the same sentence with "VIP season" in it. The month package's row presumably shows "1", in line with the 3 and 12 used for the others. Several paid flows now run in this class, so it still has to be checked that each begins without an order id left from the one before, since the wait only looks for an id that is not null.

I leave out what I cannot ground. I do not assert the season's amount in points, because the comment beside that package gives only the WeChat and Alipay discounts, and I do not buy the year package, because nothing here states its product name. The opening comment of the file describes the paid test as one month ahead only, which would become false, so it has to describe the chosen packages too. What the tests should pin down is simple: the last package chosen decides the prices, the order, the name, the date and the tip.

@@ -1,10 +1,12 @@
 /*
  * Checks the live SDK's VIP pay desk. The counter supplies three packages, and each pay mode's
  * displayed amount is recomputed from the focused package's price and that mode's discount. The
- * current order's product follows the focus as well. The paid-package test signs in, pays by
- * WeChat, and marks the created order as paid by its id. The result screen must then show the
- * name, the validity one month ahead and a lottery tip. Confirming must deliver exactly one PAYED
- * callback. The last test checks that the exchange entrance starts the recharge action.
+ * current order's product follows the focus as well, also back to a package visited before. The
+ * paid-package tests sign in, pay by WeChat, and mark the created order as paid by its id. They buy
+ * the package the desk opens on, the season package, and the month package after a look at the
+ * year. The result screen must then show the bought package's name, its validity that many months
+ * ahead and its lottery tip. Confirming must deliver exactly one PAYED callback. The last test
+ * checks that the exchange entrance starts the recharge action.
  */
 package com.letv.pay;
 
@@ -61,18 +63,39 @@
         throw new AssertionError("no package of " + months + " months");
     }
 
-    @Test
-    public void packagesAndThePricesOfEachPayModeFollowTheChosenPackage() throws Exception {
+    /** Opens the VIP desk and returns it once its packages and pay modes are there. */
+    private VipPayDeskActivity openDesk() throws Exception {
         PayUtils.payVip(null, flow.callBack());
         VipPayDeskActivity desk = flow.started(VipPayDeskActivity.class);
         PageGridView packages = desk.findViewById(R.id.pgv_price_package);
         PageGridView payModes = desk.findViewById(R.id.pgv_paymode);
-        // Both grids load asynchronously; exactly three packages are required before any price is
-        // read.
+        // Both grids load asynchronously; exactly three packages are required before any package is
+        // chosen or any price is read.
         waitUntil("the packages and pay modes", () -> packages.getChildCount() == 3 && payModes.getChildCount() > 0);
+        return desk;
+    }
+
+    /** Chooses the package of the given months on the desk, as moving the focus to it does. */
+    private static void choosePackage(VipPayDeskActivity desk, int months) throws Exception {
+        PageGridView packages = desk.findViewById(R.id.pgv_price_package);
+        packageOf(packages, months).requestFocus();
+        // Focusing a package changes the order and the amounts through posted work; idle lets that
+        // work run before the checks.
+        PayFlowSupport.idle();
+    }
+
+    /** The name of the product the current order is for. */
+    private static String chosenProduct() {
+        return OrderManager.getInstance().getOrder().getProduct().getProductName();
+    }
+
+    @Test
+    public void packagesAndThePricesOfEachPayModeFollowTheChosenPackage() throws Exception {
+        VipPayDeskActivity desk = openDesk();
+        PageGridView payModes = desk.findViewById(R.id.pgv_paymode);
 
         // the month package (12): WeChat has the channel's 2 off, Alipay none, points ten to the yuan
-        assertEquals("VIP month", OrderManager.getInstance().getOrder().getProduct().getProductName());
+        assertEquals("VIP month", chosenProduct());
         // Month package 12: WeChat gives 2 off, so 12 − 2 = 10; Alipay has no discount, 12; points
         // are 12 × 10 = 120.
         assertEquals("¥10", amountOf(payModes, R.string.paymode_weixin));
@@ -80,20 +103,23 @@
         assertEquals("120 points", amountOf(payModes, R.string.paymode_letvpoint));
 
         // the season package (33): WeChat 2 off, Alipay 1 off
-        packageOf(packages, 3).requestFocus();
-        // Focusing a package changes the order and the amounts through posted work; idle lets that
-        // work run before the checks.
-        PayFlowSupport.idle();
-        assertEquals("VIP season", OrderManager.getInstance().getOrder().getProduct().getProductName());
+        choosePackage(desk, 3);
+        assertEquals("VIP season", chosenProduct());
         // Season package 33: WeChat 33 − 2 = 31, Alipay 33 − 1 = 32.
         assertEquals("¥31", amountOf(payModes, R.string.paymode_weixin));
         assertEquals("¥32", amountOf(payModes, R.string.paymode_alipay));
 
         // the year package (118) has its own 20 off, and WeChat 2 more
-        packageOf(packages, 12).requestFocus();
-        PayFlowSupport.idle();
+        choosePackage(desk, 12);
         // Year package 118: 118 − 20 = 98 of its own discount, then WeChat 98 − 2 = 96.
         assertEquals("¥96", amountOf(payModes, R.string.paymode_weixin));
+
+        // back on the month package nothing of the others is left, neither product nor discount
+        choosePackage(desk, 1);
+        assertEquals("VIP month", chosenProduct());
+        assertEquals("¥10", amountOf(payModes, R.string.paymode_weixin));
+        assertEquals("¥12", amountOf(payModes, R.string.paymode_alipay));
+        assertEquals("120 points", amountOf(payModes, R.string.paymode_letvpoint));
     }
 
     @Test
@@ -101,9 +127,36 @@
         // Signs in first, because paying the order needs a user even where the desk itself opens
         // without one.
         flow.login();
-        PayUtils.payVip(null, flow.callBack());
-        PageGridView payModes = flow.started(VipPayDeskActivity.class).findViewById(R.id.pgv_paymode);
-        waitUntil("the pay modes", () -> payModes.getChildCount() > 0);
+        // No package is chosen here: the desk opens on the month package.
+        payAndConfirm(openDesk(), "VIP month", 1);
+    }
+
+    @Test
+    public void aPaidSeasonPackageShowsTheSeasonAndNotTheDefaultPackage() throws Exception {
+        flow.login();
+        VipPayDeskActivity desk = openDesk();
+        choosePackage(desk, 3);
+        payAndConfirm(desk, "VIP season", 3);
+    }
+
+    @Test
+    public void thePackageChosenLastIsTheOneThatIsPaid() throws Exception {
+        flow.login();
+        VipPayDeskActivity desk = openDesk();
+        // Looks at the year package first, then goes back to the month package and buys that.
+        choosePackage(desk, 12);
+        choosePackage(desk, 1);
+        payAndConfirm(desk, "VIP month", 1);
+    }
+
+    /**
+     * Pays the desk's chosen package by WeChat, checks that the result screen shows the given
+     * product, valid for the given months, and confirms it.
+     */
+    private void payAndConfirm(VipPayDeskActivity desk, String product, int months) throws Exception {
+        // A desk that did not follow the choice fails here, before anything is paid.
+        assertEquals(product, chosenProduct());
+        PageGridView payModes = desk.findViewById(R.id.pgv_paymode);
         PayDeskTest.payModeRow(payModes, R.string.paymode_weixin).performClick();
         flow.started(CommonPayModeActivity.class);
         // The order id is only set once the mode screen has created the order, so payment must
@@ -114,18 +167,18 @@
         // started.
         PayFlowSupport.payOrder(OrderManager.getInstance().getOrder().getOrderId());
         PayResultActivity result = flow.started(PayResultActivity.class);
-        assertEquals("VIP month", ((TextView) result.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals(product, ((TextView) result.findViewById(R.id.tv_product_name)).getText().toString());
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        // The expected date is the current date plus one calendar month, formatted yyyy-MM-dd,
-        // matching the month package.
+        end.add(Calendar.MONTH, months);
+        // The expected date is the current date plus the package's calendar months, formatted
+        // yyyy-MM-dd.
         assertEquals("Valid until " + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()),
                 ((TextView) result.findViewById(R.id.tv_valid_date)).getText().toString());
         TextView lottery = result.findViewById(R.id.tv_active_tip);
         // The lottery tip becomes visible only after a later step, so the test waits for it to be
         // shown.
         waitUntil("the lottery code", () -> lottery.isShown());
-        assertEquals("Scan to join the lucky draw for VIP month", lottery.getText().toString());
+        assertEquals("Scan to join the lucky draw for " + product, lottery.getText().toString());
 
         result.findViewById(R.id.btn_confirm).performClick();
         // Confirming on the result screen ends the flow with exactly one callback, reporting the
